The rule that decides whether WP2345Constants.isErrorOrOTA is set is written out twice in WaterPurifierTwoActivity: once for pushed reports and once for the full state reply. If only one copy gets a new error code range or mcs value, the flag will depend on which message arrived last. Please keep the rule in one place, with the flag's results unchanged for every variant.

Both places parse a GCIBeanNew, store it in WP2345Constants.gciBean and then work out WP2345Constants.isErrorOrOTA with the same statements. They take getESListNew(), replace it with getLCDESListNew() when mConfigStandards is 4, and test whether any code lies in 0..32 but outside 17..19. They also compare mcs with 8 on variant 3 and with 7 on every other variant. The only thing tying the copies together is a comment in the report branch saying that getAllDeviceData applies the same rule. Nothing enforces that comment, so a change to one copy can silently miss the other.

I move the decision into a private function, hasErrorOrOTA, which takes the parsed bean and returns a Boolean. Each place keeps its own assignment to WP2345Constants.isErrorOrOTA. I considered a larger helper that would also store gciBean and post to deviceDataLiveData, but the two places do not run those steps in the same order. The report branch posts the bean before it sets the flag, while getAllDeviceData sets the flag first and posts afterwards. Sharing only the calculation leaves both sequences as they are and gives a function with no side effects of its own.

Inside the function, the list is chosen by a single if expression instead of a var that may be overwritten. As a result, variant 4 no longer calls getESListNew() only to discard the result. That is safe as long as getESListNew() merely derives a list from the bean, which is probably the case but worth checking. The expected mcs value also gets a local name, otaMcs, because an if expression at the end of an || chain is easy to misread.

Some example inputs show that the results hold. On variant 1, codes [18] with mcs 1 give false today, because 18 falls in the excluded range and 1 is not 7; the new function gives false for the same reasons. Codes [5] give true both before and after. On variant 3 with an empty list, mcs 8 gives true and mcs 7 gives false, since otaMcs is 8 there. On variant 4 the codes come from getLCDESListNew() in both versions, and mcs is compared with 7.

The explanation of the rule moves from the report branch to the function, and the remark about getAllDeviceData goes away because there is no second copy left to mention. The function is private, so the launch calls from the home fragment and the connection success screen are unaffected. A test should pin the edges of the ranges: 0, 16, 20 and 32 set the flag, while 17, 19 and 33 alone do not. It should also cover mcs 7 and 8 on variant 3 and on one other variant, and a variant 4 bean whose two lists differ.

@@ -441,18 +441,25 @@
                     }
                     mViewModel.deviceDataLiveData.postValue(gcibn)
                     WP2345Constants.gciBean = gcibn
-                    var fs = gcibn.getESListNew()
-                    if (mConfigStandards == 4) {
-                        fs = gcibn.getLCDESListNew() //LCD屏
-                    }
-                    // True when any code lies in 0..32 outside 17..19, or when mcs equals 8 on
-                    // variant 3 and 7 otherwise. On variant 1, codes [18] with mcs 1 give false
-                    // and codes [5] give true. getAllDeviceData applies the same rule.
-                    WP2345Constants.isErrorOrOTA =
-                        fs.any { it in 0..32 && it !in 17..19 } || gcibn.mcs == if (mConfigStandards == 3) 8 else 7
-                }
-            }
-        }
+                    WP2345Constants.isErrorOrOTA = hasErrorOrOTA(gcibn)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any code lies in 0..32 outside 17..19, or when mcs equals 8 on variant 3 and 7
+     * otherwise. Variant 4 takes its codes from the LCD list. On variant 1, codes [18] with mcs 1
+     * give false and codes [5] give true.
+     */
+    private fun hasErrorOrOTA(gcibn: GCIBeanNew): Boolean {
+        val fs = if (mConfigStandards == 4) {
+            gcibn.getLCDESListNew() //LCD屏
+        } else {
+            gcibn.getESListNew()
+        }
+        val otaMcs = if (mConfigStandards == 3) 8 else 7
+        return fs.any { it in 0..32 && it !in 17..19 } || gcibn.mcs == otaMcs
     }
 
     /**
@@ -472,12 +479,7 @@
                 isCheckDeviceIsOnLine = false
                 val gcibn = Gson().fromJson(response, GCIBeanNew::class.java)
                 WP2345Constants.gciBean = gcibn
-                var fs = gcibn.getESListNew()
-                if (mConfigStandards == 4) {
-                    fs = gcibn.getLCDESListNew() //LCD屏
-                }
-                WP2345Constants.isErrorOrOTA =
-                    fs.any { it in 0..32 && it !in 17..19 } || gcibn.mcs == if (mConfigStandards == 3) 8 else 7
+                WP2345Constants.isErrorOrOTA = hasErrorOrOTA(gcibn)
                 mViewModel.deviceDataLiveData.postValue(gcibn)
                 if (!isFirstCheckDeviceIsOnline) {
                     showConnectDeviceSuccessToast()
